The header accessors for the two offset/length/number triplets read their bytes even when the count in smf75trn says the triplet is not there. A record that counts only one triplet, or none, can then yield an offset, length and number taken from bytes that do not belong to the header. Accessors of an uncounted triplet should return zero, and records that count both must read as they do today. Header.create should also refuse, with an IllegalArgumentException, a length too short for the fixed part or for the triplets the header counts.

The header ends in a variable part. smf75trn, at offset 24, counts the triplets, and the triplets themselves start at offset 28. The first is smf75prs, smf75prl and smf75prn at 28, 32 and 34; the second is smf75pss, smf75psl and smf75psn at 36, 40 and 42. Each takes eight bytes, four for the offset and two each for the length and the number.

Today those six accessors are a single read at a literal offset each. None of them looks at smf75trn, so the class treats both triplets as always present. The count is offered to callers, but the class that knows what it means for its own layout does not apply it.

The rest of the program does rely on the count. Smf75Record sizes the header as the offset of smf75prs plus eight times smf75trn, and passes that length to create. It then builds its triplets straight from the accessor values for both sections. A header that is sized for one triplet is therefore still asked for two.

Take a record whose count is 1. The header length comes to 36, so its last byte is at 35. Suppose the bytes from 36 on are 00 00 00 2A 00 64 00 05, which most likely belong to whatever section comes next. If the read goes through, smf75pss gives 42, smf75psl gives 100 and smf75psn gives 5, a believable triplet made from unrelated data. If Section checks bounds, the same call probably fails instead, which is no better for a record that is simply short of one triplet.

With the new rule the same record gives 0 for all three. smf75pss ends at 40, smf75psl at 42 and smf75psn at 44, and every one of those is past the counted end of 36. The first triplet is untouched, because smf75prs, smf75prl and smf75prn end at 32, 34 and 36, none of them beyond the limit.

A record that counts two triplets has a limit of 44, and smf75psn ends exactly there, so the comparison has to accept equality. All six accessors then reach the same conversion calls with the same offsets as before. A count above two only raises the limit, so those records also read as they do now.

At a count of 0 the limit is 28, and even smf75prs, ending at 32, falls outside it. Both triplets then read as zero. I see no reason to treat the first triplet as special: nothing in the layout promises it when the count denies it, and a single rule for six accessors is easier to trust than a rule with an exception.

Zero is the right answer for an absent triplet because the number field already has a natural way to say that there are no sections. Throwing from the accessors is the alternative, but Smf75Record takes all three values to construct a Triplet, so an exception would turn a missing section into a failure to build it at all. How the record class treats a Triplet of three zeros still has to be checked; I expect that a number of zero means nothing to read.

For the test itself I want the Field entries rather than a triplet index. They already hold the offset and length of every field, so a small end() on the enum and one comparison against the counted length cover all six cases. Passing 1 or 2 by hand to a helper would be one more set of literals to keep in step. The reads themselves keep their literal offsets, as the comment on Field describes, and that comment has to say that the triplet accessors now use the entries too.

The count alone does not protect a header made through create. Its length is an independent argument, and at present it is handed to the constructor without being compared with anything. A length of 36 for a header that counts two triplets would pass the accessor rule, since the limit is 44, and smf75pss would still reach outside the range the caller named. So create has to check that the two agree.

That check comes in two steps. A length below 28 does not cover the fixed part, so it is refused before the header is built or the count is read. Otherwise the header is built, the count is read from it, and the length is compared with the counted end. For the 36-byte example the message reads "smf75 header length 36 is less than the 44 needed for 2 triplets", which gives both figures someone needs to find the mistake. Today that call goes straight to the constructor.

I use IllegalArgumentException because the length is what the caller got wrong in relation to the header. A length greater than needed stays acceptable, since it hides nothing and causes no stray read. The call in Smf75Record passes offset 0 and exactly the counted length, taken from a header over the same data, so it meets the check with equality whatever the count is. The public constructor takes no length, so I leave it alone; its triplet accessors still follow the count.

The cost is small: every triplet accessor now reads the two count bytes as well as its own. I do not store the limit, because the class comment says that it keeps no fields of its own, and that remains a useful property. The statement there that every accessor reads its bytes again does need loosening, as an uncounted triplet's bytes are no longer read at all.

Tests should pin the boundaries. With counts of 0, 1 and 2 over a section that has nonzero bytes from 28 through 43, they should assert all six values, so that both the zeros and the unchanged reads are fixed. For create, a length of 27 should be refused, 28 accepted with a count of 0, 43 refused and 44 accepted with a count of 2, and something longer such as 60 accepted as well. A run over a normal record through Smf75Record would confirm that its sections come out as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes a fixed header block at literal offsets. It holds two length/count words, a flag byte, a
  * one-byte type and time and date stamps. Two four-character strings and two two-byte counters
- * follow, then two offset/length/number triplets. Instances come from the public constructor over
- * a whole Section, or from create for a given offset and length. The class keeps no fields of its
- * own, and every accessor reads its bytes again on each call.
+ * follow, then two offset/length/number triplets, each present only when smf75trn counts it. The
+ * accessors of a triplet that is not counted return zero. Instances come from the public
+ * constructor over a whole Section, or from create for a given offset and length, which must cover
+ * the counted triplets. The class keeps no fields of its own, and every accessor goes back to the
+ * data on each call.
  */
 package com.beldelia.smf.smf75;
 
@@ -24,9 +26,13 @@
 		super(data);
 	}
 	
+	/** Bytes taken by one offset/length/number triplet. */
+	private static final int TRIPLET_LENGTH = 8;
+
 	/**
 	 * Bytes 26 and 27 fall between smf75trn and smf75prs and have no entry or accessor. The
-	 * accessors below repeat these offsets as literals.
+	 * accessors below repeat these offsets as literals. The triplet accessors also use the entries
+	 * from smf75prs on, to tell whether the counted triplets reach their bytes.
 	 */
 	enum Field {
 		smf75len(0,2),  // Record length
@@ -62,6 +68,10 @@
 		int length() {
 		    return length;
 		}
+		/** Offset of the first byte after this field. */
+		int end() {
+			return offset + length;
+		}
 	}
 	
     public int smf75len() {
@@ -155,36 +165,74 @@
         return Util.ConvertUnsignedBinary2(this.data, 22);
     }
 
+    /**
+     * Count of the triplets that start at smf75prs. It decides which of the triplet accessors
+     * below have bytes to read.
+     */
     public int smf75trn() {
         return Util.ConvertUnsignedBinary2(this.data, 24);
     }
 
     /**
+     * Length of the header up to the end of the last triplet that smf75trn counts.
+     */
+    private int countedLength() {
+        return Field.smf75prs.offset() + smf75trn() * TRIPLET_LENGTH;
+    }
+
+    /**
+     * Tells whether a triplet field lies within the triplets that smf75trn counts. Bytes past
+     * that point do not belong to the header.
+     */
+    private boolean isCounted(Field field) {
+        return field.end() <= countedLength();
+    }
+
+    /**
      * Signed four-byte value read into an int. Together with smf75prl and smf75prn it forms a
      * triplet, and smf75pss, smf75psl and smf75psn repeat the same 4-2-2 byte layout at offsets
-     * 36, 40 and 42.
+     * 36, 40 and 42. All six return zero when smf75trn does not count their triplet, so an absent
+     * triplet has a number of zero.
      */
     public int smf75prs() {
+        if (!isCounted(Field.smf75prs)) {
+            return 0;
+        }
         return Util.ConvertSignedBinary4(this.data, 28);
     }
 
     public int smf75prl() {
+        if (!isCounted(Field.smf75prl)) {
+            return 0;
+        }
         return Util.ConvertUnsignedBinary2(this.data, 32);
     }
 
     public int smf75prn() {
+        if (!isCounted(Field.smf75prn)) {
+            return 0;
+        }
         return Util.ConvertUnsignedBinary2(this.data, 34);
     }
 
     public int smf75pss() {
+        if (!isCounted(Field.smf75pss)) {
+            return 0;
+        }
         return Util.ConvertSignedBinary4(this.data, 36);
     }
 
     public int smf75psl() {
+        if (!isCounted(Field.smf75psl)) {
+            return 0;
+        }
         return Util.ConvertUnsignedBinary2(this.data, 40);
     }
 
     public int smf75psn() {
+        if (!isCounted(Field.smf75psn)) {
+            return 0;
+        }
         return Util.ConvertUnsignedBinary2(this.data, 42);
     }
 
@@ -192,8 +240,22 @@
     /**
      * Factory for a header at a given offset and length, because that constructor is private. The
      * public constructor takes only the Section.
+     *
+     * @throws IllegalArgumentException if the length ends before smf75prs, or before the end of
+     *         the last triplet that smf75trn counts
      */
     public static Header create(Section data, int offset, int length) {
-		return new Header(data, offset, length);
+		if (length < Field.smf75prs.offset()) {
+			throw new IllegalArgumentException("smf75 header length " + length
+					+ " is less than the fixed part of " + Field.smf75prs.offset());
+		}
+		Header header = new Header(data, offset, length);
+		int countedLength = header.countedLength();
+		if (length < countedLength) {
+			throw new IllegalArgumentException("smf75 header length " + length
+					+ " is less than the " + countedLength
+					+ " needed for " + header.smf75trn() + " triplets");
+		}
+		return header;
 	}
 }
